Tapping an unread row in the detail recommend list stores the read record and lowers the unread "toptopic" count, but the row keeps showing its "new" mark. The mark only goes away when that row happens to be drawn again, for example after scrolling it off screen and back, or after the fragment supplies fresh data. The user comes back from the topic and still sees the entry flagged as new, even though the saved state and the count already say it has been read. The list should drop the mark as soon as the tap is recorded.

Inside `getView` the "new" mark is set from `isReaded(mData)`, which checks the entry's id and operateTime against the in-memory `readDatas`. That check only sets the mark when a row is bound. The click listener on `holder.main` does three things for an unread entry. It appends an `IsReadedData` to `readDatas`, saves the list with `db.replaceIsReadedList`, and decrements the shared-preference count when it is above zero. Nothing after that tells the list to bind the row again.

So the in-memory state changes but the view does not. The row's `newMark` ImageView keeps the VISIBLE it got at bind time. It is only corrected when the ListView calls `getView` again for that position. That happens on recycling during a scroll, or when `setData` calls `notifyDataSetChanged`. The fragment calls `setData` when it loads data, probably not when the user simply returns from the topic screen, so the stale mark can stay up for a while.

Take an entry with id "12" and operateTime 1400000000 that is not in `readDatas`, with a stored count of 3. Today a tap appends a record for "12"/"1400000000", saves the table, stores a count of 2 and sends "DynamicMain2". The row still shows the mark. With the change the same tap stores the same record and the same count. It then asks the adapter to redraw, so `getView` runs for that position, `isReaded` now returns true, and the mark goes to GONE. A second tap on the same row finds the entry read, stores nothing and triggers no redraw. It still sends the broadcast and opens the topic as before.

I could instead hide `holder.newMark` directly inside the listener by making the holder final. But the listener is tied to a recycled view, and any other row built from an entry with the same id and operateTime would keep its mark. Calling `notifyDataSetChanged` goes back through the one place that already decides the mark, `getView` with `isReaded`, so the view state cannot drift from `readDatas` again. The cost is one rebind of the visible rows, once per first tap on an entry, which is negligible for this list.

To know whether a redraw is needed, the listener must know whether anything was actually marked. I will move the marking steps into a private method that takes the tapped `topTopic` and returns false when the entry is already read, and true after it has stored the record, saved the table and applied the guarded decrement. The steps themselves stay as they are: same record fields, same type string "toptopic", same table name, same `num > 0` guard that leaves a count of 0 alone. The listener reads the topic once from `datas` at the tag position, calls the method, redraws only on true, then sends the broadcast and calls `Utils.turnType` with the same id. Navigation and the broadcast still happen on every tap. Reading the topic once also means the broadcast and navigation use the same entry that was marked.

On ordering: `notifyDataSetChanged` only schedules a relayout, so calling it before `turnType` starts the next screen is harmless. The row is rebound on the next layout pass, whether that happens before the screen switches or when the list becomes visible again. `setData` needs no change. It still replaces `readDatas` from the database and notifies, and the newly appended record has already been saved, so a later reload includes it.

The comment block at the top of the class describes what a tap does. It has to gain the point that the mark disappears right away, or it would understate the new behaviour. The inline comment about repeated taps moves with the logic, and the decrement guard comment moves into the new method unchanged. Nothing callers use changes. The constructor, `setData`, `getCount` and `setImage` keep their signatures and behaviour, so the fragment's calls compile and behave as today.

A test should bind a row for an unread entry and check that `newMark` is VISIBLE. It should then perform a click, let the layout pass run, and check that the mark is GONE, that `readDatas` holds one record for that id and time, and that the stored count dropped by one. A second click should leave the count and the record list unchanged. A click with a stored count of 0 should leave it at 0 while still hiding the mark.

@@ -2,8 +2,9 @@
  * Binds a list of topTopic entries to rows that show a thumbnail, a title, an operate time and a
  * "new" mark for entries missing from a per-user read list. The read list comes from a database
  * table named from IsReadedTable.TABLE_NAME, the UID and "toptopic", and is loaded in the
- * constructor and again in setData. Tapping an unread row stores a read record, saves the list and
- * lowers the stored "toptopic" count. Every tap then sends a "DynamicMain2" broadcast and opens
+ * constructor and again in setData. Tapping an unread row stores a read record, saves the list,
+ * lowers the stored "toptopic" count and redraws the list so its "new" mark disappears at once.
+ * Every tap then sends a "DynamicMain2" broadcast and opens
  * the group topic. setData must supply the AsyncImageLoader before rows are drawn.
  */
 package com.yk.cosmo.adapter;
@@ -118,29 +119,16 @@
 			public void onClick(View v) {
 				
 				int position = (Integer) v.getTag();
+				topTopic clicked = datas.get(position);
 				// The read record, its database write and the count decrement all happen only for
-				// an unread entry, so repeated taps change nothing stored.
-				if(!isReaded(datas.get(position))){
-				
-				IsReadedData readedData = new IsReadedData();
-				readedData.id = datas.get(position).id;
-				readedData.type = "toptopic";
-				readedData.time = String.valueOf(datas.get(position).operateTime);
-				
-				readDatas.add(readedData);
-				
-				db.replaceIsReadedList(readDatas,mTableName);
-				
-				int num = mySharedPreference.getGroupNum("toptopic", mySharedPreference.getUID());
-				// Guard keeps the count at zero or above: 1 becomes 0, 0 is left alone.
-				if(num > 0){
-					mySharedPreference.saveGroupNum("toptopic", mySharedPreference.getUID(),num -1);					
-				}
-				
+				// an unread entry, so repeated taps change nothing stored. When an entry is marked,
+				// the rows are rebound so its "new" mark is hidden without waiting for setData.
+				if(markReaded(clicked)){
+					notifyDataSetChanged();
 				}
 				mContext.sendBroadcast(new Intent("DynamicMain2"));
 				// Navigation happens on every tap, including taps on entries already read.
-				Utils.turnType(mContext, "groupTopic", null, datas.get(position).id, null);
+				Utils.turnType(mContext, "groupTopic", null, clicked.id, null);
 				}
 			
 		});
@@ -152,6 +140,32 @@
 	
 	private boolean isReaded(topTopic mData){
 		return IsReadedData.isReaded(readDatas, mData.id, mData.operateTime);
+	}
+	
+	/**
+	 * Stores a read record for an unread entry, saves the list and lowers the stored "toptopic"
+	 * count. Returns false and changes nothing when the entry is already read.
+	 */
+	private boolean markReaded(topTopic mData){
+		if(isReaded(mData)){
+			return false;
+		}
+		
+		IsReadedData readedData = new IsReadedData();
+		readedData.id = mData.id;
+		readedData.type = "toptopic";
+		readedData.time = String.valueOf(mData.operateTime);
+		
+		readDatas.add(readedData);
+		
+		db.replaceIsReadedList(readDatas,mTableName);
+		
+		int num = mySharedPreference.getGroupNum("toptopic", mySharedPreference.getUID());
+		// Guard keeps the count at zero or above: 1 becomes 0, 0 is left alone.
+		if(num > 0){
+			mySharedPreference.saveGroupNum("toptopic", mySharedPreference.getUID(),num -1);
+		}
+		return true;
 	}
 	
 	public void setImage(final ImageView iv,String url){
